The dataset builder repeats itself in ways that make it harder to maintain. The four time setters (start and end, each as an Instant and as a LocalDateTime) all repeat the same two steps: forward the value to the shared time-spec builder, then return the typed builder. `addData` asks the incoming data for its type twice within one precondition call. Fold these repetitions so each concern is written once and new time setters stay one line. Callers must see no difference: the same return values, exceptions, message text and validation order.

Today the builder keeps a private `timeSpecBuilder` and exposes four public setters: `setEndLocalDateTime`, `setEndTime`, `setStartLocalDateTime` and `setStartTime`. Each one has the same body shape. It calls the matching setter on `timeSpecBuilder`, discards whatever that returns, and then returns `getThis()` so the concrete subclass builder can keep chaining. Only the forwarded call differs among the four. Any new time-related setter would copy the same two lines again, and the rule "mutate the time spec, then hand back the subclass builder" is restated four times instead of being stated once.

I want one private helper, `updateTimeSpec`, that takes a `Consumer<TimeSpec.Builder>`. It applies the consumer to `timeSpecBuilder` and returns `getThis()`. Each public setter then becomes a single return line with a lambda that names the one call it forwards. `Consumer` is in `java.util.function`, so the only other change is one import. The file already depends on `java.time`, so lambdas and functional interfaces are available. The setter parameters are never reassigned, which makes them effectively final and lets the lambdas capture them.

I considered giving `getBuiltInstance` a `TimeSpec` parameter instead of having `build()` stash the value in the protected `timeSpec` field. That would tidy a different awkwardness, but it changes an abstract signature the subclasses override. The series builder, for one, declares `protected final SeriesDataSet getBuiltInstance()` with no arguments, so that route would break compilation. The setter helper is private and touches no signature that subclasses or callers see. For the same reason the setters keep their names, parameter types and return type `B`.

The second repetition is in `addData`. The precondition evaluates `data.getDataType()` once for the `equals` comparison and again to build the message argument. I will read it once into a local of type `DataType` and use that local in both spots. `DataType` is already the bound on `T`, and `getName()` is already called through that bound, so the local supports both uses.

Behaviour must be exactly the same in the edge cases. For a null `data`, the current code throws a `NullPointerException` on the first `getDataType()` call, before the check runs. With the local it throws at the assignment, still before the check, so the existing comment stays true. If `getDataType()` returned null, both versions throw on `.equals`. On a mismatch, the arguments and the message "DataTypes mismatch between DataSet(%s) and Data(%s)" are unchanged. The `dataType == null ? "unset" : ...` fallback is also untouched. The one observable difference is that `getDataType()` runs once instead of twice, and a plain accessor should not care.

For a concrete case, take `setStartTime(Instant.ofEpochSecond(0))` on a sample builder. Today it calls `timeSpecBuilder.setStartTime` with that instant and returns `getThis()`. Afterwards the lambda makes exactly the same call on the same `timeSpecBuilder` and the helper returns the same `getThis()`, so chaining such as `setStartTime(a).setEndTime(b).build()` yields the same builder instance at each step. For `addData` with data whose type differs from the builder's, the `IllegalArgumentException` message comes out with the same two names as before.

Nothing else has to move. `build()` still rebuilds `timeSpec` from `timeSpecBuilder` on every call and still checks `isOpenEnded()` before `getBuiltInstance()`, because the helper only changes how the setters reach the shared builder. The helper's doc comment will say that its result is read only when `build()` rebuilds the TimeSpec, which keeps the ordering contract described near `build()` discoverable.

Tests should pin down that each of the four setters returns the same builder instance it was called on. They should also check that the resulting data set's time spec reflects the values set through both the Instant and the LocalDateTime variants. Setting only a start or only an end must still produce "Start or end time needs to be defined." from `build()`. A mismatched `addData` must still report both type names in the message, and `addData(null)` must still throw a `NullPointerException`.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 
 /**
  * A builder for a {@link DataSet}.
@@ -34,11 +35,12 @@
   public B addData(D data) {
     // Every added data must have the builder's data type, or IllegalArgumentException is thrown. A
     // null data throws before the check runs.
+    DataType addedType = data.getDataType();
     Preconditions.checkArgument(
-        data.getDataType().equals(dataType),
+        addedType.equals(dataType),
         "DataTypes mismatch between DataSet(%s) and Data(%s)",
         dataType == null ? "unset" : dataType.getName(),
-        data.getDataType().getName());
+        addedType.getName());
     dataBuilder.add(data);
     return getThis();
   }
@@ -55,25 +57,30 @@
 
   /** @param localDateTime the end {@link LocalDateTime} timeSpec to set */
   public B setEndLocalDateTime(LocalDateTime localDateTime) {
-    timeSpecBuilder.setEndLocalDateTime(localDateTime);
-    return getThis();
+    return updateTimeSpec(builder -> builder.setEndLocalDateTime(localDateTime));
   }
 
   /** @param endTime the end {@link Instant} timeSpec to set */
   public B setEndTime(Instant endTime) {
-    timeSpecBuilder.setEndTime(endTime);
-    return getThis();
+    return updateTimeSpec(builder -> builder.setEndTime(endTime));
   }
 
   /** @param localDateTime the start {@link LocalDateTime} timeSpec to set */
   public B setStartLocalDateTime(LocalDateTime localDateTime) {
-    timeSpecBuilder.setStartLocalDateTime(localDateTime);
-    return getThis();
+    return updateTimeSpec(builder -> builder.setStartLocalDateTime(localDateTime));
   }
 
   /** @param startTime the start {@link Instant} timeSpec to set */
   public B setStartTime(Instant startTime) {
-    timeSpecBuilder.setStartTime(startTime);
+    return updateTimeSpec(builder -> builder.setStartTime(startTime));
+  }
+
+  /**
+   * Applies {@code update} to the shared TimeSpec builder and returns this builder. The result is
+   * only read when build() rebuilds the TimeSpec.
+   */
+  private B updateTimeSpec(Consumer<TimeSpec.Builder> update) {
+    update.accept(timeSpecBuilder);
     return getThis();
   }
 
